When a modifier or one of its values has a translation whose language shares the ISO code of language 0, the upload sends that translation instead of the local name. A modifier named "Salsa" can reach the cloud as "Sauce" under its own language, while mName still says "Salsa". The local name should be kept for its ISO code, for modifiers and values alike, whichever language the clashing translation belongs to. If the local name is missing or blank, such a translation should still fill in, as today. Names under all other ISO codes must stay as they are.

The multilingual names of a modifier are built in a map keyed by ISO code. The code puts Nombre under the ISO code of language 0, then walks the rows from cTranslations and puts each Descripcion under the ISO code of its trIdioma. Since put replaces the value of an existing key, any translation that resolves to the same ISO code as language 0 silently throws the local name away. The comment above the first put even describes this, with "Salsa" giving way to "Sauce".

I read that as a defect and not a feature, because the same object then contradicts itself. Just before the map is filled, mName is set from Nombre, so the structure carries "Salsa" in mName and "Sauce" in nameMulti under the language that Nombre is written in. Whoever renames a modifier locally changes Nombre, yet the name in the map stays at whatever an old translation row says.

The values of a modifier have the same problem. Their block is a second copy of the first: fetch the translations under "MODV", put the value's Nombre under language 0, put each translation on top. Mending only the modifier would leave a correct heading over wrong options, so both have to follow the same rule.

There are two ways to hit the clash. The plain one is a translation row with trIdioma 0. The less obvious one is a row for another language whose ISO code happens to equal that of language 0, which could happen if two regional variants are reduced to one code. I can't tell from here whether the language table really holds such a pair, but the map only knows ISO codes, so the rule has to be expressed in ISO codes.

That settles the first choice. Skipping rows where trIdioma equals 0 would be shorter, but it covers only the plain case and still lets a second language with the same code win. Comparing the resolved code of each row with the resolved code of language 0 covers both with one condition.

Another option is to reverse the order: put all translations first and Nombre last. It gives the right value in the common case, but it moves the local name from the first key of the map to a later one, and LinkedTreeMap keeps insertion order. I prefer to leave the order of the keys alone, so the local name still goes in first and clashing rows are passed over.

The exception I want to keep is a local name with nothing in it. Today, if Nombre is null or blank and there is a translation for language 0, that translation ends up in the map and the cloud gets a usable name. If the local name won unconditionally, those records would go from a readable name to an empty one. So the local name only holds its place when it contains something other than whitespace. Otherwise the rows are applied just as they are now.

Because the rule now has a condition and an exception, I don't want it written twice. A private buildNames takes the translation type, the code and the local name and returns the finished map. The modifier calls it with "MODC" and each value with "MODV", so the lookups stay the same. Two small helpers go with it, one that resolves a language number to its ISO code and one that tells whether a name has text. The 0 gets a name as well, since it now decides which name is protected and is no longer just an argument.

Take a modifier with Nombre "Salsa", and suppose language 0 resolves to "es" and language 1 to "en". Its translation rows are trIdioma 0 with "Sauce" and trIdioma 1 with "Dip". The present lines first store es as "Salsa", then replace it, and finish with es "Sauce" and en "Dip". With the new lines, the first row resolves to "es", matches the local code and is passed over, so the result is es "Salsa" and en "Dip".

Now take a value whose Nombre is an empty string, with one row for trIdioma 0 and text "Grande". The present lines store the empty string under es and then overwrite it with "Grande". The new lines do the same, because an empty local name protects nothing, and the result is again es "Grande". If there were no translation at all, es would hold the empty string both before and after.

Some behaviour I leave alone on purpose. Two translations that share an ISO code other than the local one still resolve to the later row, because nothing in the data says which should be preferred. A translation with an empty Descripcion under another language is still sent as it is. A row with a null trIdioma still throws when it is unboxed, and I carry the comment about that over to the new method. None of these touches the local name, so they belong to a separate decision.

The effect outside the class is limited to the names that are sent. The full upload creates cUploadModifiers and calls processAllData with a completion callback, and neither the constructor nor the signature of buildModifier changes. What an operator may notice is that after the next upload some names in the cloud go back to the local text. Anyone who used a translation for language 0 as a deliberate cloud-only name would lose that, but that use conflicts with mName already, and I consider Nombre the right source for its own language.

The comments need care too. The header says that each translation is added under its own ISO code, which is no longer true without qualification, and the "Sauce" example describes exactly the result I am removing. I reword the header, state the rule and its exception on the new method, and add a sentence to the description of buildModifier. The query counts given there still hold, since buildNames makes one translation lookup per call, as each block does now.

A test should go through buildModifier, because that is where the modifier and its values come together. It should pin a clash on language 0, a clash through a different language with the same ISO code, a null and a whitespace-only Nombre with a clashing translation, and an unrelated language that passes through untouched, each for the modifier and for a value. It is also worth asserting that nameMulti under the local code equals mName whenever Nombre has text. The translations and ISO codes come from static and singleton calls, so such a test probably needs a prepared database or some way to replace those lookups.

@@ -3,7 +3,8 @@
  * createDataConnection has stored a read-only query ordered by Codigo in the inherited
  * genericData. buildModifier adds multilingual names: the local name is stored under the ISO code
  * of language 0. Each translation from cTranslations is then added under its own language's ISO
- * code, using type "MODC" for the modifier and "MODV" for each value. Value rows come from
+ * code, using type "MODC" for the modifier and "MODV" for each value. A translation that falls on
+ * the ISO code of language 0 is only used when the local name is blank. Value rows come from
  * t0_ModificadoresValores through a separate short-lived data source, and cRestfulCreateModifier
  * sends the finished structure with no image.
  */
@@ -31,6 +32,9 @@
 public class cUploadModifiers extends cUploadSkeleton{
     public static String dialogSubCaption = "CLOUD_UPLOADING_MODIFIERS";
 
+    // Language of the local names, those in the Nombre column
+    private static final int LOCAL_LANGUAGE = 0;
+
     // Reads the value rows of the given modifier
     private ArrayList<ContentValues> loadDetailValues(String modifierCode) {
         // Opens its own data source, so reading value rows leaves the cursor of genericData where
@@ -55,6 +59,45 @@
         return registros;
     }
 
+    // Resolves a language number to the ISO code used as key in the multilingual names
+    private String isoForLanguage(int language) {
+        return psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(language));
+    }
+
+    // Tells whether a name holds anything other than whitespace
+    private boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Builds the names of one modifier or value, keyed by ISO code. The local name keeps the ISO
+     * code of the local language, even if a translation resolves to that same code. Only a null
+     * or blank local name gives way to such a translation.
+     */
+    private LinkedTreeMap<String, String> buildNames(String type, String code, String localName) {
+        LinkedTreeMap<String, String> names = new LinkedTreeMap<String, String>();
+        String localIso = this.isoForLanguage(LOCAL_LANGUAGE);
+        names.put(localIso, localName);
+        boolean keepLocalName = this.hasText(localName);
+
+        ArrayList<ContentValues> lidiomas = cTranslations.GetAllTranslations(type, code);
+        if (lidiomas != null) {
+            for (ContentValues translation : lidiomas) {
+                // trIdioma is unboxed into an int, so a translation row with a null trIdioma
+                // throws here.
+                int idioma = translation.getAsInteger("trIdioma");
+                String iso = this.isoForLanguage(idioma);
+                // Compares ISO codes and not language numbers, because another language may map
+                // to the same ISO code as the local one.
+                if (keepLocalName && localIso.equals(iso))
+                    continue;
+                // Among translations that share an ISO code, the last one stays.
+                names.put(iso, translation.getAsString("Descripcion"));
+            }
+        }
+        return names;
+    }
+
     @Override
     public void createDataConnection() {
         genericData = new fpGenericDataSource(null);
@@ -66,7 +109,8 @@
 
     /**
      * Returns null for a null record. Otherwise it runs one translation query for the modifier,
-     * one value-row query, and one translation query per value row.
+     * one value-row query, and one translation query per value row. Under the ISO code of the local
+     * language, the names of the modifier and its values are the local ones unless those are blank.
      */
     public final cModifier buildModifier(ContentValues contentValues) {
         cModifier mod = null;
@@ -78,22 +122,7 @@
             mod.idCompany = cCloudCommon.getSelectedCompany();
             mod.mName = contentValues.getAsString("Nombre");
 
-            ArrayList<ContentValues> lidiomas = cTranslations.GetAllTranslations("MODC", mod.code);
-            mod.nameMulti = new LinkedTreeMap<String, String>();
-            // Keys are ISO codes, and put replaces an existing key. So a translation for language
-            // 0, or for any language that maps to the same ISO code, overwrites this base name.
-            // Example: a base name "Salsa" is stored under the ISO of language 0; a later trIdioma
-            // 0 translation "Sauce" leaves only "Sauce".
-            mod.nameMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0)), contentValues.getAsString("Nombre"));
-            if (lidiomas!=null) {
-                for (ContentValues contentValues2 : lidiomas) {
-                    // trIdioma is unboxed into an int, so a translation row with a null trIdioma
-                    // throws here.
-                    int idioma = contentValues2.getAsInteger("trIdioma");
-                    String texto = contentValues2.getAsString("Descripcion");
-                    mod.nameMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(idioma)), texto);
-                }
-            }
+            mod.nameMulti = this.buildNames("MODC", mod.code, contentValues.getAsString("Nombre"));
 
             ArrayList<cModifier.Detail> detalles = new ArrayList<cModifier.Detail>();
             ArrayList<ContentValues> registros = this.loadDetailValues(mod.code);
@@ -106,17 +135,7 @@
                 else
                     det.order = 0;
                 // Value translations are looked up by the value's own code, under type "MODV".
-                lidiomas = cTranslations.GetAllTranslations("MODV", det.codeDetail);
-                det.nameMulti = new LinkedTreeMap<String, String>();
-                det.nameMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0)), curRec.getAsString("Nombre"));
-
-                if (lidiomas != null) {
-                    for (ContentValues contentValues2 : lidiomas) {
-                        int idioma = contentValues2.getAsInteger("trIdioma");
-                        String texto = contentValues2.getAsString("Descripcion");
-                        det.nameMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(idioma)), texto);
-                    }
-                }
+                det.nameMulti = this.buildNames("MODV", det.codeDetail, curRec.getAsString("Nombre"));
                 detalles.add(det);
             }
             // Values keep the Codigo order returned by the query.
